While a report is being sent, the confirm button on the report screen stays active. A second tap, or an impatient double tap, sends the same report again, and each reply shows its own toast. The details box can also still be edited after the report has gone out. The form should lock while a report is in flight. It should unlock only if the report fails, so the user can try again.

Today `onSubmitClicked` checks only that a reason has been picked. It then writes the text, title and type into `feedback`, calls `viewModel.submitFeedback(feedback)` and shows progress. Nothing records that a request is already running. If the user taps the confirm button twice before the reply comes back, `submitFeedback` runs twice with the same object. `handleReportResult` then runs once per reply. Two successful replies give two "举报成功" toasts and two `finish()` calls. A success followed by a failure toasts both messages. The details box also stays editable during the request, even though its text has already been copied into `feedback`.

I want the form locked for the life of the request. The natural marker is the confirm button's own enabled state, so I need no separate flag that could drift out of step with what the user sees. A small `setSubmitting(boolean)` helper disables or enables both `binding.confirmButton` and `binding.contentInput` together. `onSubmitClicked` calls it with true just before the request starts. `handleReportResult` calls it with false only in the failure branch. On success the screen finishes, so the form can stay locked. I also considered relying on the progress indicator to block taps. Whether `showProgress` is modal probably depends on the base class, so I would rather not build on it.

One subtlety is that `performClick()` on a disabled view still calls its click listener, and the test code drives the screen that way. So `onSubmitClicked` also checks `binding.confirmButton.isEnabled()` first and returns quietly when the button is disabled. For a user's touch, the disabled button already swallows the tap, and the check changes nothing. I call `setSubmitting(true)` before `submitFeedback`, not after. If the view model ever delivers its result synchronously, the unlock in the failure branch still comes after the lock, and the form does not end up stuck disabled.

Take two rapid taps with a reason selected. With the present lines, two requests go out and two toasts appear. With the new lines, the first tap disables the button. The second tap either never reaches the listener or hits the enabled check and returns, so exactly one request is sent. Now take a failing reply with `retCd` of 1. Today the user sees "举报失败" and can tap again. After the change they see the same toast, the button and box are enabled again, and a fresh tap submits normally. The check for a missing reason is unchanged, so that toast still appears when nothing is chosen. It stays after the new enabled check, which passes on an idle form.

In the existing test, a row is selected and confirm is clicked once on a fresh form. The button starts enabled, so that flow behaves exactly as before. A useful new test would click confirm twice before the result arrives and assert that only one submission reaches the view model. Another would feed a failing `DataResult` and assert that the button is enabled again afterwards. I also need to mend the comments next to `showProgress()` and in `handleReportResult` so they describe the unlock on failure.

@@ -79,6 +79,11 @@
     }
 
     private void onSubmitClicked(View view) {
+        // While a report is in flight the button is disabled; performClick still reaches this
+        // listener, so the state is checked here as well.
+        if (!binding.confirmButton.isEnabled()) {
+            return;
+        }
         if (selectedItem == null) {
             showToast("请选择举报选项");
             return;
@@ -88,8 +93,10 @@
         feedback.setContent(binding.contentInput.getText().toString());
         feedback.setTitle(selectedItem.getTitle());
         feedback.setType(2);
+        setSubmitting(true);
         viewModel.submitFeedback(feedback);
-        // Progress appears after the request starts and stays up until handleReportResult runs.
+        // Progress appears after the request starts and stays up until handleReportResult runs,
+        // which also unlocks the form again if the report fails.
         showProgress();
     }
 
@@ -125,14 +132,24 @@
         }
     }
 
+    /**
+     * Locks the confirm button and the detail box while a report is in flight so the same
+     * report cannot be sent twice or edited after it has been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.confirmButton.setEnabled(!submitting);
+        binding.contentInput.setEnabled(!submitting);
+    }
+
     public final void handleReportResult(DataResult result) {
         dismissProgress();
-        // Success is judged by retCd 0 alone. On success the screen closes; otherwise it stays
-        // open so the user can submit again.
+        // Success is judged by retCd 0 alone. On success the screen closes with the form still
+        // locked; otherwise it stays open and the form is unlocked so the user can submit again.
         if (result.getRetCd() == 0) {
             showToast("举报成功");
             finish();
         } else {
+            setSubmitting(false);
             showToast("举报失败");
         }
     }
